When a project with the example's default name already exists in the workspace, for example because the same example was imported before, the wizard page cannot be completed. The name field is disabled, so the user cannot pick another name; the page shows the "already exists" error and Finish stays unavailable. The user has to leave the wizard and rename or delete the existing project first. The page should instead suggest a free name derived from the default, such as the default with a number appended, and still report an error when no such name can be found.

Today createControl passes getDefaultProjectName() straight to setInitialProjectName, builds the standard page, finds the name field and disables it. It then calls dialogChanged once. dialogChanged checks, in order, for an empty name, a name that is not a single path segment, and a name that already belongs to a workspace project. The first failing check sets the error message and marks the page incomplete. Because the field is disabled, that one call settles the page for good. If the default name is taken, the page shows Messages.QnxExamplesNewWizardPage_projectWithNameAlreadyExists and the user has no way forward inside the wizard.

That dead end is the gap I want to close. Disabling the field is deliberate, since the comment says the name is meant to stay fixed. So I do not want to reopen the field to free typing. Enabling it would also bring in the base class's own modify validation, which would fight with dialogChanged over the error message and completion state. The narrower fix keeps the field disabled but chooses its starting text more carefully. If the configured default is free, nothing changes. If it is taken, the page picks the first free variant made by appending a number.

I put that choice in a private computeInitialProjectName. It returns the default unchanged when the default is empty, is not a valid segment, or names no existing project. Otherwise it tries the default followed by 2, 3 and so on, up to a new constant MAX_NAME_SUFFIX of 99, and returns the first candidate for which no project exists. If every candidate is taken, it falls back to the plain default. In both fallback cases dialogChanged then reports the same messages as today. So the existing error reporting stays the single place where problems surface, and an invalid or exhausted name still blocks the page instead of being hidden.

The order of checks matters for one reason. IWorkspaceRoot.getProject expects a one-segment name, and I believe it rejects a path with more segments by throwing rather than returning a handle. dialogChanged already guards against that by testing isValidSegment before calling getProject. The new method needs the same guard, so it must test validity before it ever asks whether the project exists.

Both places now need the segment test and the existence test. So I pull them into two small static helpers, isValidProjectSegment and projectExists, and call them from dialogChanged and from computeInitialProjectName. That keeps the rule identical in both paths; with two copies, one could drift. dialogChanged keeps its order and its three messages. It just reads the checks through the helpers. The comment about rejecting names containing '/' moves with the segment test. The IProject and IWorkspaceRoot locals move into projectExists, so the imports stay in use.

The suggested name has to be remembered, because findProjectNameField locates the name field by comparing each Text's content with getDefaultProjectName(). Once the field may start with something else, that comparison would fail. The field would then stay enabled, and the user could type freely while dialogChanged never reruns. So I store the computed value in a new field, initialProjectName, before super.createControl runs. findProjectNameField then compares against that field. Its Javadoc and its inline comment both say "default project name", so I change them to match. I also update the createControl comment about the field being disabled "so the project name stays the configured default". The comment above the final dialogChanged call called the name "the fixed default" and only mentioned an existing project, so that needs rewording too.

I considered making getDefaultProjectName return the suggested name, but that would change a public method's meaning. Callers, and the configuration behind it, may rely on it returning exactly the configured value. It stays a thin pass-through to conf.getDefaultProjectName(). The name that matters for creating the project is the one in the field, which getProjectName() and the base class's getProjectHandle() already return. QnxExamplesNewWizard creates this page with the selection and the configuration. I still have to check how it reads the name at finish: it probably goes through getProjectName() or getProjectHandle(). If it reads getDefaultProjectName() instead, the wizard would need a matching adjustment. Within this page the visible behaviour is consistent either way.

Here is an example. Suppose the configured default is "HelloQnx" and no project by that name exists. Under the present lines the field shows "HelloQnx", dialogChanged clears the error, and the page is complete. Under the new lines computeInitialProjectName returns "HelloQnx" at the first check, so everything is the same. Now suppose "HelloQnx" already exists. Under the present lines the field shows "HelloQnx", the error is projectWithNameAlreadyExists, and the page is incomplete. Under the new lines the loop tries "HelloQnx2". If that is free, the field shows "HelloQnx2", dialogChanged finds no problem, and the page is complete. If "HelloQnx2" is taken as well, the result is "HelloQnx3".

There are a few edge cases. If the default ends in a digit, say "Sample1", the first candidate is "Sample12". That reads a little oddly, but it is unambiguous and free of any separator that could affect segment validity. Appending digits to a valid segment keeps it valid, so the candidates need no separate validity check. The cap of 99 only bounds the loop. Reaching it means ninety-nine copies of one example, and falling back to the error is the honest answer then. The name is computed once, when the control is built. A project created by other means while the page is open is not noticed, which matches how dialogChanged runs only once today.

Case sensitivity is another edge. IProject.exists answers for the exact name. On a case-insensitive file system, a differently cased folder could still collide later. The present check has the same limit, and the base page probably applies its own location validation during creation.

A test should pin down four things. With no existing project, the field text equals the configured default and the page is complete. With the default taken, the field holds the default followed by 2 and the page is complete. With the default and the variant ending in 2 both taken, the field holds the variant ending in 3. With an empty or multi-segment default, the field holds it unchanged and the page shows the same mustSpecifyProjectName or notAValidProjectName message as before. It is also worth asserting that the name field is found and disabled when a suffix was applied. That is the case the change to findProjectNameField exists for.

Nothing else in the page changes. The title and description still come from the configuration, and the working set group is still created with only the resource working set type. updateStatus still ties completion to a null message.

@@ -11,8 +11,12 @@
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
 public class QnxExamplesNewWizardPage extends WizardNewProjectCreationPage {
+  /** Highest number tried when appending a suffix to make the default project name unique. */
+  private static final int MAX_NAME_SUFFIX = 99;
+
   private WizardConfiguration conf;
   private IStructuredSelection initialSelection;
+  private String initialProjectName;
 
   public QnxExamplesNewWizardPage(IStructuredSelection selection, WizardConfiguration conf) {
     super("wizardPage");
@@ -26,6 +30,29 @@
     return this.initialSelection;
   }
 
+  /**
+   * Computes the name the project name field starts with. The configured default name is used
+   * as is unless a project with that name already exists; then the first free name made by
+   * appending a number from 2 to MAX_NAME_SUFFIX is used. If the default name is not valid, or
+   * no numbered variant is free, the default name is returned so that dialogChanged reports it.
+   *
+   * @return The initial project name.
+   */
+  private String computeInitialProjectName() {
+    String defaultName = getDefaultProjectName();
+    if (defaultName.length() == 0 || !isValidProjectSegment(defaultName)
+        || !projectExists(defaultName)) {
+      return defaultName;
+    }
+    for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+      String candidate = defaultName + suffix;
+      if (!projectExists(candidate)) {
+        return candidate;
+      }
+    }
+    return defaultName;
+  }
+
   /*
    * (non-Javadoc)
    * @see org.eclipse.ui.dialogs.WizardNewProjectCreationPage#createControl(org.eclipse.swt.widgets.Composite)
@@ -35,28 +62,29 @@
   public void createControl(Composite parent) {
     // Call super, then disable the project name field and append the working set group
     // to the page's control.
-    setInitialProjectName(getDefaultProjectName());
+    initialProjectName = computeInitialProjectName();
+    setInitialProjectName(initialProjectName);
     // The initial name must be set before super.createControl, so the name field is created
     // holding it. findProjectNameField locates the field by that text.
     super.createControl(parent);
     Composite composite = (Composite)getControl();
     Text projectNameField = findProjectNameField(composite);
     if (projectNameField != null) {
-      // Disabled so the project name stays the configured default.
+      // Disabled so the project name stays the suggested one.
       projectNameField.setEnabled(false);
     }
 
     // Create the working set group with only the Resource working set type.
     String[] workingSetTypes = { "org.eclipse.ui.resourceWorkingSetPage" }; //$NON-NLS-1$
     createWorkingSetGroup(composite, getInitialSelection(), workingSetTypes);
-    // Validates the fixed default name once, e.g. it reports a project that already exists under
-    // that name.
+    // Validates the suggested name once, e.g. it reports a project that already exists under
+    // that name when every numbered variant of the default is taken as well.
     dialogChanged();
   }
 
   /**
    * Find and return the <code>Text</code> widget that contains the project name. This widget is
-   * found by looking for the text field that contains the default project name text.
+   * found by looking for the text field that contains the initial project name text.
    *
    * @param parent The <code>Composite</code> to search.
    * @return The <code>Text</code> widget or <code>null</code> if it cannot be found.
@@ -65,8 +93,8 @@
     Text result = null;
 
     for (Control next : parent.getChildren()) {
-      // Depth-first search. The first Text whose content equals the default name wins.
-      if (next instanceof Text && getDefaultProjectName().equals(((Text)next).getText())) {
+      // Depth-first search. The first Text whose content equals the initial name wins.
+      if (next instanceof Text && initialProjectName.equals(((Text)next).getText())) {
         result = (Text)next;
       } else if (next instanceof Composite) {
         result = findProjectNameField((Composite)next);
@@ -93,15 +121,11 @@
       updateStatus(Messages.QnxExamplesNewWizardPage_mustSpecifyProjectName);
       return;
     }
-    // Rejects names that are not a single path segment, e.g. ones containing '/'.
-    if (!new Path("/").isValidSegment(name)) { //$NON-NLS-1$
+    if (!isValidProjectSegment(name)) {
       updateStatus(Messages.QnxExamplesNewWizardPage_notAValidProjectName);
       return;
     }
-    IWorkspaceRoot root = ResourcesPlugin.getWorkspace()
-        .getRoot();
-    IProject project = root.getProject(name);
-    if (project.exists()) {
+    if (projectExists(name)) {
       updateStatus(Messages.QnxExamplesNewWizardPage_projectWithNameAlreadyExists);
       return;
     }
@@ -113,6 +137,18 @@
     setPageComplete(message == null);
   }
 
+  private static boolean isValidProjectSegment(String name) {
+    // Rejects names that are not a single path segment, e.g. ones containing '/'.
+    return new Path("/").isValidSegment(name); //$NON-NLS-1$
+  }
+
+  private static boolean projectExists(String name) {
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace()
+        .getRoot();
+    IProject project = root.getProject(name);
+    return project.exists();
+  }
+
   public String getDefaultProjectName() {
     return conf.getDefaultProjectName();
   }
